The files screen has two tabs, collected files and the user's own published files. If the system destroys and rebuilds the screen while the published tab is selected, for example after a configuration change or when memory is reclaimed in the background, the user comes back to the collected tab and has to switch again. Since the two lists can look alike, this is also easy to miss. The rebuilt screen should come back on the tab the user had selected, showing that tab's list and highlighting its label. Opening the screen afresh should still start on the collected files.

The selected tab lives only in the field `flag`, which every new instance of the activity initialises to "1". The two branches of `onViewClicked` are the only places that move it, to "1" or to "2". `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for this screen. So when Android destroys the activity and builds a new one in its place, the choice of tab is gone, although the system offers a place to keep it.

Take a user who taps the published tab, so `flag` is "2", and then leaves the app long enough for the activity to be destroyed. On return, today's new instance has `flag` at "1". The first request comes from `onResume`, and by the field's own comment any value other than "1" means the published list, so "1" means the collected one. With the new lines, "2" goes into the saved bundle, `onCreate` reads it back, and that first request is for the published files. For a user on the collected tab, "1" is saved and "1" is restored, so the list is the same as now.

The saved instance state is the right home for this. Storing the tab in the preferences would also survive, but it would outlive the visit: someone who finished with the screen yesterday would land on the published tab today, which is not what is wanted. An intent extra does not fit either, because the intent describes how the screen was opened and not what the user tapped afterwards. The mine page opens this activity with a plain intent and no extras, and that call keeps working exactly as it does.

The moment of restoring matters. It has to come after `ButterKnife.bind(this)`, because the labels must exist before they can be coloured, and before `onResume`, because that is where the first request starts. Putting it directly after the bind satisfies both. No extra request is needed: I only set the field, and the normal start-up path picks it up. Calling `getdata` from the restore step would load the first page twice.

The list alone is not enough. The label colours are set in code when a tab is tapped, and a freshly inflated layout starts with its own colours, so a restored "2" would show published files under a highlight that probably still points at the collected tab. The highlight therefore has to be applied on restore as well. Rather than copy the colour pairs a third time, I move them into one small method that derives both colours from `flag`, and let both tab branches and the restore step call it. In the branches this means `flag` must be set before the highlight, so the two swap order; the tapped label still gets `txt_six3` and the other `txt_six6`.

On a normal first opening `savedInstanceState` is null, the restore block is skipped, `flag` stays "1" and the labels keep whatever the layout gives them. If a bundle exists but lacks the entry, the current value of `flag` serves as the default, so the result is again "1". The key carries a prefix of its own because the bundle is shared with the superclasses, and a bare "flag" could collide with something stored there.

I deliberately do not save the loaded items or the paging cursor. The comment in `onResume` says the list is rebuilt from the first page on every return, so a saved copy would be thrown away at once. The comment on `flag` claims that only `onViewClicked` changes it, which stops being true, so it has to mention the restore.

A test should select the published tab, recreate the activity, and check that the first request goes to the published list and that the published label has the selected colour. A second one should recreate on the collected tab, and a third should launch with no saved state; both expect the collected list.

@@ -76,8 +76,14 @@
     private AlertDialog mDialog;
 
     /**
-     * Only onViewClicked changes this. Any value other than "1" makes getdata use the
-     * published-list endpoint.
+     * Key under which flag is kept in the saved instance state. The bundle is shared with the
+     * superclasses, hence the prefix.
+     */
+    private static final String STATE_FLAG = "files_list_flag";
+
+    /**
+     * Changed by onViewClicked, and set by onCreate when the screen is rebuilt from a saved state.
+     * Any value other than "1" makes getdata use the published-list endpoint.
      */
     private String flag = "1";//1，为上收藏列表，2为我的发布列表
     /**
@@ -96,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_fileslist);
         ButterKnife.bind(this);
+        // A rebuilt screen returns to the tab that was selected before. This has to happen before
+        // onResume, which loads the list for the current flag.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, flag);
+            highlightTab();
+        }
         // initview only wires the refresh layout and adapter. The first request comes from
         // onResume, which runs after onCreate.
         initview();
@@ -367,6 +379,25 @@
         });
     }
 
+    /**
+     * Gives the label of the tab selected by flag the dark colour and the other label the light
+     * one.
+     */
+    private void highlightTab() {
+        int selectedColor = getResources().getColor(R.color.txt_six3);
+        int normalColor = getResources().getColor(R.color.txt_six6);
+        boolean isCollect = flag.equals("1");
+        tvWodeshoucang.setTextColor(isCollect ? selectedColor : normalColor);
+        tvWodefabu.setTextColor(isCollect ? normalColor : selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The items and the cursor are loaded again by onResume.
+        outState.putString(STATE_FLAG, flag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -440,21 +471,19 @@
 
     @OnClick({R.id.tv_wodeshoucang, R.id.tv_wodefabu})
     public void onViewClicked(View view) {
-        // Each tab tap highlights the tapped label, sets flag, and restarts from cursor "0", even
+        // Each tab tap sets flag, highlights the tapped label, and restarts from cursor "0", even
         // when that tab was already selected.
         switch (view.getId()) {
             case R.id.tv_wodeshoucang:
-                tvWodefabu.setTextColor(getResources().getColor(R.color.txt_six6));
-                tvWodeshoucang.setTextColor(getResources().getColor(R.color.txt_six3));
                 flag = "1";
+                highlightTab();
                 dataxes.clear();
                 last_id = ""+0;
                 getdata();
                 break;
             case R.id.tv_wodefabu:
-                tvWodeshoucang.setTextColor(getResources().getColor(R.color.txt_six6));
-                tvWodefabu.setTextColor(getResources().getColor(R.color.txt_six3));
                 flag = "2";
+                highlightTab();
                 dataxes.clear();
                 last_id = "" + 0;
                 getdata();
